The visited-sites tests check less than they seem to. Deleting an entry is only checked by count, so the wrong entry could go unnoticed. The start-page test looks for "Weekend weather" in a loop, and if that entry is missing it still presses select on whatever has focus. Nothing checks that choosing an entry on the visited-sites list opens its page, or that clearing private data leaves that list empty on screen. I want these cases covered, with a clear failure when an expected entry is absent.

The visited-sites test opens the list with command 23, reorders it with 6, turns on host brackets with 5, then focuses entry 0 and presses star. It then asserts only that the screen list and the stored `getAutoUrl().entries` both hold 2. If the delete removed a different entry than the focused one, both counts would still be 2 and the test would pass. The label of the focused entry is the obvious thing to pin: I read it before the delete and require afterwards that no entry carries it.

The start-page test has a similar gap. It walks `Phone.entries()` and focuses the entry whose text equals "Weekend weather". If that entry is not there, the loop focuses nothing, `KEY_SELECT` acts on whatever held the focus, and the failure only shows up later in `Phone.page` with a message about some other address. An entry that is missing should fail at the point where it is looked up, and the message should include the list the test saw. The `all` string from `labels()` is already in hand there.

Both needs come down to looking an entry up by its label. So I add a small private helper next to `labels()` that returns the position of the first entry whose text starts with a given string, or -1 when there is none. It casts to `LinkItem` exactly as `labels()` does, so a non-link entry throws ClassCastException in the same way, and I say so in its comment. I chose a prefix match over equality on purpose. After key 5 the visited list shows labels with the host in brackets. Whether that state carries over into the next time the list is opened probably depends on the app and on test order, which JUnit does not fix. A prefix match finds "Order form" both as "Order form" and as "Order form (forms.example)".

For the start page, the prefix match makes no difference to which entry is found. "Weekend weather" is the title of one page, and no other label plausibly starts with it. The old loop focused the last exact match and the helper returns the first, but with a single such entry the two are the same. The lookup is now followed by an assertion with `all` as its message. That is a stricter check than before, not a looser one.

For the delete, the label `gone` is the full text of entry 0 as shown, host suffix included. After star, `find(gone)` must be -1. An example with an alphabetical order: the entries read "Bridge opens (news.example)", "Daily News (news.example)" and "Order form (forms.example)", and `gone` is the first of these. Under the present lines, a delete that dropped "Order form" instead would leave counts of 2 and 2 and pass. Under the new lines, `find` returns 0 for the surviving "Bridge opens…" and the assertion fails. No remaining label starts with another's full text, so the prefix match cannot hide the deleted one.

A gap that the file does not touch at all is opening a page from the visited list itself. The start page has such a case, but the list reached by command 23 does not. I add a test that first calls `visit()`, because an earlier test may have deleted entries or cleared private data. It then opens the list, asserts caret type 3 as the grouping test does, finds "Order form", and asserts it is present with `labels()` as the message. It focuses that entry, presses `KEY_SELECT`, and expects `Phone.page("http://forms.example/", app.getScreen().activeTab)`. The last visit in `visit()` is the news story, so landing on forms.example shows that the selected entry was the one acted on, not the current page.

The clearing test checks the stored lists, `getAutoUrl()` and `getAutoInput()`, and the flag `Util.clearPrivate`. It never checks what the user sees. Right after those assertions I open the visited list with command 23, assert type 3, and assert that `Phone.entries()` is empty. This runs before the existing `visit()` that refills the sites, so later tests still get their seed. The date headings are Words and not entries, judging by how `shows` and `labels` treat them, so an empty list should give size 0. That still has to be checked once against the screen's layout.

I am not changing `shows`, the grouping assertions or the sort checks. The new visited-list test leaves the app on the forms page, which later tests handle, because each of them opens its own address or screen first. It also adds no stored data beyond what `visit()` already adds elsewhere. The rememberVisited test restores its flags in a finally block, so visits are recorded again by the time any of these run.

One edge case is order. If the new test runs straight after the private-data test, the sites were refilled by that test's own `visit()`, and mine calls `visit()` again. Stored entries appear to be kept one per address, because the grouping test expects exactly 3 after two calls to `visit()`. So repeat visits do not grow the list, and the lookup still finds a single "Order form". If it runs first, the seed from `start()` is already there.

What the tests now pin down: the focused entry is the one deleted, a missing start-page entry fails with the visible labels as its message, selecting a visited entry opens its own address, and clearing empties the on-screen list as well as the stored one.

@@ -50,6 +50,18 @@
         for (int i = 0; i < Phone.entries().size(); i++)
             all.append(((LinkItem) Phone.entries().elementAt(i)).text).append('|');
         return all.toString();
+    }
+
+    /**
+     * Gives the position of the first entry whose text starts with the given one, or -1 when no
+     * entry does. A prefix is enough, so a label is found whether or not it carries its host in
+     * brackets. Like labels(), any entry that is not a LinkItem throws ClassCastException.
+     */
+    private static int find(String text) {
+        for (int i = 0; i < Phone.entries().size(); i++)
+            if (((LinkItem) Phone.entries().elementAt(i)).text.startsWith(text))
+                return i;
+        return -1;
     }
 
     private static boolean shows(String text) {
@@ -93,14 +105,33 @@
         Phone.keys(Canvas.KEY_NUM5);
         assertTrue(labels().indexOf("(news.example)") != -1);
 
+        // Kept so the test can check that this entry, and not another, is the one that goes.
+        String gone = ((LinkItem) Phone.entries().elementAt(0)).text;
         Phone.focus((Rect) Phone.entries().elementAt(0));
         // Deleting the focused entry must shrink both the screen list and the stored visited sites
-        // from 3 to 2.
+        // from 3 to 2, and its label must be gone from the screen.
         Phone.keys(Canvas.KEY_STAR);
         assertEquals(2, Phone.entries().size());
         assertEquals(2, Phone.midlet().getAutoUrl().entries.size());
+        assertEquals(labels(), -1, find(gone));
         // Adds a visit back after the delete.
         Phone.open("http://news.example/story.html");
+    }
+
+    @Test
+    public void aVisitedSiteOpensFromTheVisitedList() throws Exception {
+        // Visits again, so the entry is there even if an earlier test deleted or cleared it. The
+        // last visit is to news.example, so landing on forms.example shows the entry was used.
+        visit();
+        Phone.command(23);
+        assertEquals(3, app.caret.type);
+        // The label may or may not carry its host, depending on what an earlier test chose, so it
+        // is found by its start.
+        int order = find("Order form");
+        assertTrue(labels(), order != -1);
+        Phone.focus((Rect) Phone.entries().elementAt(order));
+        Phone.keys(AppContext.KEY_SELECT);
+        Phone.page("http://forms.example/", app.getScreen().activeTab);
     }
 
     @Test
@@ -127,10 +158,11 @@
         assertEquals(0, app.caret.type);
         String all = labels();
         assertTrue(all, all.indexOf("Mail|") != -1 && all.indexOf("Bridge opens|") != -1);
-        // a visited secure address opens from the list
-        for (int i = 0; i < Phone.entries().size(); i++)
-            if ("Weekend weather".equals(((LinkItem) Phone.entries().elementAt(i)).text))
-                Phone.focus((Rect) Phone.entries().elementAt(i));
+        // a visited secure address opens from the list; it must be listed, or the select below
+        // would open whatever entry has the focus
+        int weather = find("Weekend weather");
+        assertTrue(all, weather != -1);
+        Phone.focus((Rect) Phone.entries().elementAt(weather));
         Phone.keys(AppContext.KEY_SELECT);
         // The page that opens is expected under the http form of the address, although the visit
         // was to the https one.
@@ -216,6 +248,10 @@
         assertEquals(0, Phone.midlet().getAutoUrl().entries.size());
         assertEquals(0, Phone.midlet().getAutoInput().entries.size());
         assertTrue(Util.clearPrivate);
+        // The visited list on screen must come up empty as well, not only the stored entries.
+        Phone.command(23);
+        assertEquals(3, app.caret.type);
+        assertEquals(labels(), 0, Phone.entries().size());
         // Refills the visited sites for the tests that follow.
         visit();
     }
